The delete history shows entries in whatever order they were stored, so something deleted a moment ago can sit below entries that are weeks old. Show the most recently deleted credentials first, leaving the saved list's order and the 90-day clean-up as they are.

When the screen loads, it drops status 3 entries whose issueTime is more than 7776000000 ms in the past, writes DELETE_VC_LIST back if anything went, and then checks the certificate tab. Nothing between the clean-up and that tab selection puts the entries in order, so deletedCredentials keeps the stored sequence. The tabs probably walk that list from front to back, which would make storage order the display order. The timestamp needed for a better order is already being read for the age check.

I want to sort deletedCredentials once, just before certificateRb is checked, rather than sort in every tab. One sort there should serve all tabs, and it comes after the conditional putString, so the sort never affects what this method saves. The age check and the sort should agree on what the timestamp is, so both go through one small helper, deletionTime. I prefer Collections.sort to List.sort because it does not depend on a newer Android API level.

The awkward case is an entry whose status is not 3. The age check tests the status before parsing, so issueTime may well have another format on other entries. The helper therefore parses only for status 3 and returns 0 otherwise, which puts those entries at the end. The sort is stable, so they keep their stored order among themselves, as do entries with equal timestamps. Every status 3 entry has already been parsed by the age check, so sorting adds no new parse failure. The age check itself gives the same result, since its status test still comes first.

Take a stored list of a status 3 entry from 40 days ago, a status 1 entry, and a status 3 entry from 2 days ago. Today deletedCredentials stays in that order; afterwards it holds the 2-day entry, the 40-day entry, then the status 1 entry. A test should pin that order, including a non-numeric issueTime on the status 1 entry, and check that the saved list is not reordered.

@@ -31,6 +31,7 @@
 import viewmodel.DeleteHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -218,7 +219,7 @@
             LocalVcBean vc = credentialIterator.next();
             // Drop deleted credentials (status 3) older than 90 days
             if (vc.getStatus() == 3
-                    && (System.currentTimeMillis() - Long.parseLong(vc.getIssueTime())) > 7776000000L) {
+                    && (System.currentTimeMillis() - deletionTime(vc)) > 7776000000L) {
                 // Removal goes through the iterator so the list can shrink during the loop without
                 // ConcurrentModificationException.
                 credentialIterator.remove();
@@ -230,7 +231,19 @@
             CacheManager.store.putString("DELETE_VC_LIST", GsonUtils.toJson(deletedCredentials));
         }
 
+        // Newest deletions first. Sorting after the write above keeps the cached order as it was.
+        Collections.sort(deletedCredentials,
+                (first, second) -> Long.compare(deletionTime(second), deletionTime(first)));
+
         // The certificate tab is selected only after deletedCredentials is ready.
         binding.certificateRb.setChecked(true);
     }
+
+    /**
+     * Only status 3 entries are sure to carry a millisecond string in issueTime; any other entry
+     * counts as 0 and so sorts to the end.
+     */
+    private static long deletionTime(LocalVcBean vc) {
+        return vc.getStatus() == 3 ? Long.parseLong(vc.getIssueTime()) : 0L;
+    }
 }
